The shop search page only searches when the viewer taps the search icon or uses the keyboard's search action, so typing alone shows nothing. Meanwhile, any product list change searches whatever is in the box, even if it is half typed or empty.

Results should follow the text shortly after typing pauses, and clearing the box should empty the list. A product list change should repeat only the search last started, and do nothing if there is none. Results for a different key should start at the top. A failed search should leave the current list alone.

Today requestSearch has only a few triggers: the search icon, the keyboard search action and a change in the product list. The first two are deliberate, and the third is not. Nothing listens to the text itself, so a viewer who types a key and waits gets no response at all.

The product list trigger has a second problem. Its subscriber calls requestSearch with etSearchContent.text.toString(), which is whatever the box holds at that moment. The fragment does not remember which key was last searched, so it cannot tell a submitted key from an unfinished one. If the list shows results for "cup" and the viewer has got as far as "mu", a product change replaces the "cup" results with those for "mu". If the box is empty, the same event sends an empty key that nobody submitted.

Both problems have the same cure: the fragment has to know its current key. I keep that in activeKey, which requestSearch sets at the start of every search, whoever asked for it. A product list change then repeats activeKey, and does nothing while it is null. An observer will notice one difference, which is that a product change no longer fills the page before the viewer has searched for anything. I want that, because a page nobody has searched on should not acquire results by itself.

For typing, I feed each text change into a PublishSubject and debounce it by 500 ms. The click stream already uses throttleFirst, but that operator is wrong here, because it would pass the first letter and drop the ones that complete the word. Debounce does the opposite and emits only the last text once the changes stop. Searching on every change without a pause would also be correct, since requestSearch disposes the previous search, but it would send a request for every letter.

Take a viewer who types "c", "cu" and "cup" at 0, 100 and 200 ms. Under the present code no search starts until the icon or the keyboard action is used. With the debounce, the subject emits "cup" about 500 ms after the last letter, at roughly 700 ms, and exactly one search starts. If the viewer taps the icon at 300 ms instead, requestSearch("cup") runs at once and activeKey becomes "cup". When the debounced "cup" arrives later, it equals activeKey and is ignored, so the tap does not cost a second request.

That comparison has to come before the check for blank text. A deliberate tap on an empty box sends the empty key today, and I leave that alone because I cannot tell what the server returns for it. Suppose the viewer clears the box and taps the icon within the pause. The search for the empty key starts, and then the debounced empty text arrives. If the blank check came first, it would cancel the search the viewer just asked for. With the equality check first, the text matches activeKey and nothing happens.

When blank text arrives from typing and was not submitted, the page goes back to an empty list. It is not enough to pass an empty list to updateSearchResult, because a search for the earlier key may still be in flight and would fill the list again a moment later. So clearing also disposes disposeOfSearchResult and resets the keys, after which a product change finds no key to repeat.

I do not trim keys. The tap path passes the raw text today, and if only the typed path trimmed, "cup " with a trailing space would give two different keys for the same box content. The debounced key would then differ from activeKey and start a second search. Using the raw text on both paths keeps the comparison reliable, at the price of an extra search when someone adds a space and pauses.

Input methods that compose text need some thought, because the box can hold unfinished letters during composition. Ignoring changes while a composing span exists looks attractive, but many keyboards also compose ordinary words and finish them without changing the text, so those words might never be searched. The debounce is the safer compromise: a long pause in the middle of a composition can trigger an unhelpful search, and the committed text then replaces it.

Threads matter more now that there is shared state. The product list subscription has subscribeOn with the io scheduler and no observeOn, so its callback may run off the main thread, where it reads the EditText and replaces disposeOfSearchResult. With activeKey in play, a tap and a product change could interleave badly. I add observeOn with the main thread there and on the debounced stream, so the keys and the search subscription are only touched from one thread.

Results now change while the viewer may be scrolled down, so a new key should bring the list back to the top, while a repeat of the same key should not move it. Comparing with activeKey cannot decide this: a product change may restart a new key's search before its first results arrive, and those results would then look like a refresh. I therefore record the key whose results are actually in the list as shownKey, and scroll to position 0 only when the arriving key differs from it.

The present subscribe call in requestSearch has no error consumer, so an error from the search observable goes to RxJava's global handler, which by default treats it as a crash. That is harder to accept once searches start without an explicit request. I add an error consumer that leaves the list as it is. Keeping activeKey at the failed key is deliberate, because the next product change then retries it, as does a tap on the icon. The drawback is that the list may show an earlier key's results until then.

The view lifecycle needs care too. A pending debounce must not start a search after the view is gone, so its subscription is disposed in onDestroyView next to the search one instead of relying on when compositeDisposable is released. The keys are reset there as well. If the same fragment instance gets a new view, Android probably restores "cup" into the box, and a leftover activeKey of "cup" would make that text look already searched above an empty list. With the keys cleared, the restored text triggers a search through the same listener.

ShopFragment creates this page from a product callback alone, and the constructor keeps that shape. Tests should use a controllable scheduler and pin down one search per typing pause, none after a tap on the same text, and an empty list after clearing during a search. They should also check that a product change repeats "cup" while an unfinished "mu" is still inside the pause, and that it does nothing before the first search. A failed search and a recreated view deserve one case each.

@@ -1,13 +1,16 @@
 /*
  * Shows a product search page for the live room: the user enters a key, and results from
  * liveShowVM fill a ProductAdapter list with a count label and an empty state. init wires the back
- * button, the keyboard search action and the search icon to requestSearch. observeActions re-runs
- * the current search when the product list changes, and pushes explanation, sold count, inventory
+ * button, the keyboard search action and the search icon to requestSearch, and starts a search
+ * once typing pauses; a cleared box empties the list. observeActions repeats the search started
+ * last when the product list changes, and pushes explanation, sold count, inventory
  * and flash sale updates into the adapter. Only one search subscription is live at a time; it is
  * kept apart from compositeDisposable and released in onDestroyView.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -35,6 +38,24 @@
      * overwrite newer results.
      */
     private var disposeOfSearchResult: io.reactivex.disposables.Disposable?=null
+    /**
+     * Carries each text change of the search box to the debounced subscription made in init.
+     */
+    private val typedKeys = io.reactivex.subjects.PublishSubject.create<String>()
+    private var disposeOfTypedKeys: io.reactivex.disposables.Disposable?=null
+    /**
+     * Key of the search started last, or null when there is none. A product list change repeats
+     * this key, not the text that happens to be in the box.
+     */
+    private var activeKey: String?=null
+    /**
+     * Key whose results fill the list, or null when the list belongs to no search.
+     */
+    private var shownKey: String?=null
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_shop_search
 
@@ -60,6 +81,22 @@
                 .subscribe {
                     requestSearch(etSearchContent.text.toString())
                 })
+            // debounce passes a text only after typing has paused, so a word typed in one go starts
+            // one search.
+            disposeOfTypedKeys = typedKeys.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    onKeyTyped(it)
+                }
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedKeys.onNext(s?.toString().orEmpty())
+                }
+            })
             adapter = ProductAdapter(contextReference, liveRoom,
                 false, callback,routerViewModel.isSupportLiveShow)
             recyclerSearchResult.layoutManager = LinearLayoutWrapManager2(contextReference)
@@ -79,12 +116,11 @@
     override fun observeActions() {
         compositeDisposable.add(liveRoom.liveShowVM.observableOfSellProducts
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe {
-                binding?.run {
-                    // When the product list changes, the search repeats with whatever text is in
-                    // the box now; requestSearch moves its results to the main thread itself.
-                    requestSearch(etSearchContent.text.toString())
-                }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread because the search keys and the search subscription are
+                // only touched there. Without an earlier search there is nothing to repeat.
+                activeKey?.let { key -> requestSearch(key) }
             })
         compositeDisposable.add(liveRoom.liveShowVM.observableOfProductExplain
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,17 +149,54 @@
         super.onDestroyView()
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        disposeOfTypedKeys?.dispose()
+        disposeOfTypedKeys = null
+        // A new view starts with an empty list, so text restored into its box must count as new.
+        activeKey = null
+        shownKey = null
     }
 
     private fun requestSearch(key:String){
+        activeKey = key
         // Disposing first cancels any search still in flight.
         RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(key)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 updateSearchResult(it.productModels)
-            }
-    }
+                // Results for another key start at the top; repeating the same key does not scroll.
+                if (shownKey != key){
+                    shownKey = key
+                    binding?.recyclerSearchResult?.scrollToPosition(0)
+                }
+            }, {
+                // The list stays as it is. activeKey is kept, so the next product list change or
+                // tap on the search icon tries again.
+            })
+    }
+
+    private fun onKeyTyped(key: String){
+        // Checked before the blank case: a tap may already have started a search for this very
+        // text, even an empty one, and that search must go on.
+        if (key == activeKey){
+            return
+        }
+        if (key.isBlank()){
+            clearSearch()
+        }else{
+            requestSearch(key)
+        }
+    }
+
+    private fun clearSearch(){
+        // A search still in flight would otherwise fill the list again.
+        RxUtils.dispose(disposeOfSearchResult)
+        disposeOfSearchResult = null
+        activeKey = null
+        shownKey = null
+        updateSearchResult(ArrayList())
+    }
+
     private fun updateSearchResult(list : List<LPLiveProductModel>){
         binding?.run {
             // For example, three results set the count text with 3 and hide the empty icon and
